On the home page, the red dot on a recommended product tile says there is new info, but opening the product does not clear it. The user reads the news, comes back, and the same dot still asks for attention, so the dot soon means nothing. Once a product with new info has been opened from its tile, its dot should go away at once and stay away while its new info count stays the same. When the count changes to another value above zero, the dot should return. Remembering this for the life of the list is enough; nothing needs saving.

The dot is decided in one place today. On bind, `hasNewInfo` is true when `NumberUtils.toDouble(data.getNewCount())` is above 0, and `redDotView` becomes visible or gone from that alone. The only input is the count that came with the product, so the tile has no notion of whether the user has already looked.

The tap side does not help either. The click handler ends with `startActivity` and does nothing to the tile afterwards. A user who opens a product with a count of "2" and comes back finds the dot exactly as it was, and any later bind with the same data shows it again. It only goes away when fresh data arrives with a count of 0. Whether the server lowers the count after a visit is something I can't tell from here, and the tile shouldn't depend on it.

Two things are needed, then. The visible tile has to react to the tap, because returning to the list probably does not rebind it. The tap also has to be remembered outside the holder, because holders are recycled and a later bind would otherwise switch the dot back on from the raw count. Hiding the view in the click handler alone would look right until the next scroll or refresh, and then the dot would be back.

The memory belongs in the delegate, since it outlives any one holder and already takes part in every bind. The holder is a static class, and I want to keep it that way instead of turning it into an inner class just to reach a field. So I put the record in a small static class, `OpenedCounts`, keep one instance per delegate, and pass it to the holder through its constructor. The only construction I touch is the one in `onCreateViewHolder`, and the holder class is package-private, so other users are unlikely. The delegate's own constructor stays as it is, which matters because `HomePageFragment` builds the delegate with just a context.

One tempting alternative is to write a count of zero into the product when it is tapped. That alters a model object which other screens may share, and it is lost as soon as the list is reloaded with new objects. A set of opened product ids is the other simple choice, but it would silence a product for good: news arriving after the first visit would never show a dot. Remembering the count along with the id avoids both problems.

The rule for when the record stops applying needs some care. I considered showing the dot only if the new count is greater than the opened one. That goes wrong if the count restarts after a visit: opened at 3, later 1 fresh item, and 1 is not greater than 3, so real news stays hidden. I prefer to let the record hold only while the count is unchanged. The price is that a count falling from 3 to 2 brings the dot back without anything new, but an extra dot is a smaller fault than a missing one, and it is what the tile shows for that count today.

There is a second trap in the restart case. If the count goes from 3 to 0 and then back to 3, a record left lying around would match again and hide the new items. For that reason `hasUnseenInfo` forgets the record as soon as it meets a different count, including 0. This only works if the tile is actually bound with the value in between; a round trip that happens entirely between two refreshes is indistinguishable from no change, and I accept that.

Taking one product through it: with a count of "2", the present lines compute 2 > 0 and show the dot before the tap, after it, and on every later bind. With the new lines the first bind finds no record and shows the dot. The tap stores 2.0 under the product's id and sets the dot to gone. A rebind with "2" finds 2.0 equal to 2.0 and keeps it gone. A refresh that brings "5" finds 2.0 different from 5.0, drops the record and shows the dot.

A count of "0" gives a hidden dot under both versions, since the final condition still requires a value above 0. Tapping such a product stores nothing, as there was no dot to clear. If it later comes back with "1", there is no record and the dot appears as it does now. Products that are never tapped therefore look exactly as before, whatever their count.

For the key I use `String.valueOf(product.getProductId())`, which gives a usable map key whether the id is text or a number. Products without an id would share one entry, though a tile without an id probably has no useful detail page to open anyway. The same product appearing in two tiles shares one entry too, which is right; the second tile drops its dot when it is next bound. The comparison of `openedCount` with `newCount` unboxes the stored value, because the other side is a primitive `double`, so it compares numbers and not references.

In the click handler the recording comes after `startActivity`. If the start throws, the product has not been opened and the dot should not be marked as seen. Binding and clicking both happen on the main thread, so a plain `HashMap` needs no locking. The record lives as long as the delegate, so a home page that is built anew starts with all dots back; saving it across launches would need a decision about storage and expiry that this behaviour doesn't require.

Tests can go straight at `OpenedCounts`, which needs no views. They should pin that a positive count is unseen at first, that it is seen after `markOpened` with the same count, that both a higher and a lower positive count make it unseen again, that 3, 0, 3 ends unseen, and that opening one product leaves another id alone. One check on the holder is worth having as well: after a click, `redDotView` is gone without any rebind.

@@ -26,7 +26,9 @@
 import com.lansator.course.biz.product.detail.BstProductDetailActivity;
 import com.lansator.course.model.home.RecommendProductBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:底部商品推荐列表
@@ -39,6 +41,11 @@
      * to 271.
      */
     private int itemWidth;//Item宽度
+    /**
+     * What the user has already opened from this list. It is kept here and not in the holders,
+     * because a holder is reused for other products.
+     */
+    private final OpenedCounts openedCounts = new OpenedCounts();
 
     public BottomNewProductItemDelegate(Context context) {
         this.context = context;
@@ -48,7 +55,7 @@
     @Override
     public BottomNewProductVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_home_page_bottom_new_product, parent, false);
-        return new BottomNewProductVH(v);
+        return new BottomNewProductVH(v, openedCounts);
     }
 
     @Override
@@ -62,12 +69,13 @@
         vh.nameTv.setText(data.getProductName());
         vh.goldIv.setVisibility(data.isGold() ? View.VISIBLE : View.GONE);
 
-        //商品是否有最新资讯
-        boolean hasNewInfo = NumberUtils.toDouble(data.getNewCount()) > 0;
+        //商品是否有未查看的最新资讯
+        boolean hasUnseenInfo = openedCounts.hasUnseenInfo(data);
 
-        // newCount is parsed as a number, and only a value above 0 shows the dot; for example, "2"
-        // shows it and "0" hides it.
-        vh.redDotView.setVisibility(hasNewInfo ? View.VISIBLE : View.GONE);
+        // newCount is parsed as a number, and only a value above 0 can show the dot; for example,
+        // "2" shows it and "0" hides it. Once the product has been opened at "2", the dot stays
+        // hidden until newCount is something else.
+        vh.redDotView.setVisibility(hasUnseenInfo ? View.VISIBLE : View.GONE);
 
         // The same gray shape is shown while the image loads and when loading fails; asBitmap
         // loads the image as a still bitmap.
@@ -88,6 +96,52 @@
         return item instanceof RecommendProductBean;
     }
 
+    /**
+     * Remembers which new info the user has already opened: for each product id, the newCount the
+     * product had when its tile was last tapped. It is used from binds and taps only, so always on
+     * the main thread. Nothing is saved, so a new delegate starts with no product opened.
+     */
+    static class OpenedCounts {
+
+        private final Map<String, Double> counts = new HashMap<>();
+
+        /**
+         * Records that the product was opened with the newCount it has now.
+         */
+        void markOpened(RecommendProductBean product) {
+            double newCount = newCountOf(product);
+            // Without new info there was no dot to clear, so there is nothing to remember.
+            if (newCount > 0) {
+                counts.put(keyOf(product), newCount);
+            }
+        }
+
+        /**
+         * Whether the product has new info that was not there when it was last opened.
+         */
+        boolean hasUnseenInfo(RecommendProductBean product) {
+            String key = keyOf(product);
+            double newCount = newCountOf(product);
+            Double openedCount = counts.get(key);
+
+            // A record holds only while the count is unchanged. It is dropped on any other value,
+            // so that a count going 3, 0, 3 shows the dot again at the second 3.
+            if (openedCount != null && openedCount != newCount) {
+                counts.remove(key);
+                openedCount = null;
+            }
+            return newCount > 0 && openedCount == null;
+        }
+
+        private static String keyOf(RecommendProductBean product) {
+            return String.valueOf(product.getProductId());
+        }
+
+        private static double newCountOf(RecommendProductBean product) {
+            return NumberUtils.toDouble(product.getNewCount());
+        }
+    }
+
     static class BottomNewProductVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.image_view)
@@ -99,10 +153,12 @@
         @BindView(R.id.red_dot_view)
         View redDotView;
 
+        private final OpenedCounts openedCounts;
         private RecommendProductBean product;
 
-        public BottomNewProductVH(View itemView) {
+        public BottomNewProductVH(View itemView, OpenedCounts openedCounts) {
             super(itemView);
+            this.openedCounts = openedCounts;
             ButterKnife.bind(this, itemView);
         }
 
@@ -116,6 +172,10 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             v.getContext().startActivity(intent);
+
+            // Coming back to the list need not rebind this tile, so the dot is also hidden here.
+            openedCounts.markOpened(product);
+            redDotView.setVisibility(View.GONE);
         }
 
         public void setProduct(RecommendProductBean product) {
